The Metadata tests claim more than they check. The merge test is meant to show that merging overwrites only with non-default scalars. It only exercises a uint32 and a string, though. Booleans, the enum and the float are never merged with their default, so a merge that clobbered those with false, UNKNOWN or 0 would still pass.

The uint32 test is named for values above 2^31 but only tries 0xFFFFFFFF, never the 2^31 boundary itself. The default and unknown-enum tests also leave several fields and the exact re-serialized bytes unchecked.

The checks should cover what the names and comments promise.

The header of this test class makes four promises about Metadata. A full record round-trips, api_level is an unsigned 32-bit field, fields at their default never reach the wire and unknown enum numbers are kept, and merging overwrites only with non-default scalars. Each test covers part of its promise. In several places the part left out is exactly where a generated or hand-tuned message class could go wrong unnoticed.

The merge test is the weakest. Its message `other` sets api_level 30, an empty process_name and a dpi of 0, then merges into full(). It asserts api_level, process_name and dpi. Those are two uint32s and one string. The message also has bool fields (contains_compose, live_during_capture), an enum (source) and a float (font_scale). Each kind has its own default test in merge code: false, enum number 0, and a float compared against zero. None of those is fed a default during a merge, and none is read back afterwards.

Suppose a merge copied font_scale unconditionally. Merging `other` into full() would turn 1.25f into 0f, and the present test would still pass because it never looks at getFontScale(). The same holds for a merge that copied contains_compose from a false value, or copied a source of UNKNOWN over STUDIO. That is a real gap against the header's claim.

So I widen `other` with setContainsCompose(false), setSource(Metadata.Source.UNKNOWN) and setFontScale(0f). I assert that the merged record still has contains_compose true, source STUDIO and font_scale 1.25f. Field-by-field checks name the failing kind, but I also want every other field pinned. So I compare the whole result against full().toBuilder().setApiLevel(30).build(): the only difference `other` may make is api_level 34 becoming 30. The existing byte-level comparison still holds with the wider `other`. All the new values are defaults, so the wire form of `other` still carries only api_level. I extend the comment above `other` so it lists what counts as a default here.

The opposite direction is also untested: a non-default value of each kind should replace what the builder has. I add a test that starts from a base with different values: api_level 21, process_name "com.example.old", source UNKNOWN, font_scale 1f, dpi 160, and both booleans false. It merges full() into that base. Every field of full() is non-default, so the merged record must equal full() in every field. That covers uint32, string, bool, enum and float replacement in one assertion. Doing the same merge from full().toByteArray() must give the same record, in line with the existing bytes-versus-message check.

For the uint32 test, the name promises values above 2^31 but the only value is -1, i.e. 0xFFFFFFFF. The interesting boundary is 2^31 itself. It is the first value a signed int32 cannot hold as a positive number, and it arrives in Java as Integer.MIN_VALUE. If api_level were int32, Integer.MIN_VALUE would be sign-extended to a ten-byte varint. As a uint32, 0x80000000 needs 32 bits and so five varint bytes, giving a wire length of 6 with the one-byte tag, as the existing -1 case already shows. The getter should return Integer.MIN_VALUE, and the text form should print "api_level: 2147483648". I add that case. I also add Integer.MAX_VALUE, where the getter and the text form agree on 2147483647. That pins down where the signed and unsigned views start to differ.

The default test sets api_level, process_name, contains_compose, source and font_scale to their defaults explicitly. It leaves live_during_capture, dpi, screen_width and screen_height untouched. Setting those explicitly to false or 0 is the case that matters: an unset field is trivially absent, while an explicitly set default must also be skipped. I add those setters with the values the file already uses for their kinds. I do not add explicit empty strings for the other string fields, because process_name already covers the string kind. I also assert that the result equals Metadata.getDefaultInstance(). That checks that explicit defaults compare equal, not just that they serialize to nothing, and I adjust the comment to say both.

In the unknown-enum test, the read-back check only looks at toByteArray()[1]. A re-serialization that appended something, or changed the tag, would slip through. I keep that check and add assertArrayEquals(wire, read.toByteArray()), so the two-byte input {0x28, 7} must come back exactly. This needs a new static import of assertArrayEquals, which is part of the same JUnit Assert class already in use.

The unknown-enum merge has two more cases. Today the test only merges the raw 7 into a builder whose source is unset. It does not show that 7 also replaces a known non-default source such as STUDIO. So I merge read into a builder with setSource(Metadata.Source.STUDIO) and expect getSource() to be UNRECOGNIZED and getSourceValue() to be 7. The reverse also matters: merging a message whose source is the default into read must leave the raw 7 in place. I merge a message carrying only dpi 160 into read.toBuilder() and expect source value 7 and dpi 160. These cases rely on the enum rule being "the number is non-zero", which is how the existing comment already describes it.

I considered testing -0f for font_scale. Whether a negative zero float counts as default differs between generations of protobuf code, and that is not a property this file should fix. I keep to 0f, which the file already treats as the default.

Nothing outside the test class changes. full() stays as it is and still returns a fresh record per call, which the new tests rely on when they call it several times. The header comment gains the 2^31 boundary and the fact that merging is checked for every scalar kind, so it matches the tests. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks the Metadata message. A fully filled record survives a binary round trip field by field,
- * and api_level holds unsigned 32-bit values. Fields at their default are never written, enum
- * numbers the schema lacks are kept, and merging overwrites only with non-default scalars. full()
- * builds a fresh reference record on each call for the round-trip and merge tests.
+ * and api_level holds unsigned 32-bit values, including the 2^31 boundary. Fields at their default
+ * are never written, enum numbers the schema lacks are kept, and merging overwrites only with
+ * non-default scalars, for every scalar kind the message has (uint32, string, bool, enum, float).
+ * full() builds a fresh reference record on each call for the round-trip and merge tests.
  */
 package dallevo.snapshots;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,17 +62,34 @@
     assertEquals(-1, read.getApiLevel());
     // The Java getter returns the bits as int -1, while the text form prints the unsigned value.
     assertTrue(read.toString().contains("api_level: 4294967295"));
+
+    // 2^31 is the first value a signed int32 cannot hold as positive: the getter returns
+    // Integer.MIN_VALUE, yet the wire carries a five-byte unsigned varint (an int32 would
+    // sign-extend to ten bytes) and the text form prints 2^31.
+    byte[] boundary = Metadata.newBuilder().setApiLevel(Integer.MIN_VALUE).build().toByteArray();
+    Metadata atBoundary = Metadata.parseFrom(boundary);
+    assertEquals(6, boundary.length);
+    assertEquals(Integer.MIN_VALUE, atBoundary.getApiLevel());
+    assertTrue(atBoundary.toString().contains("api_level: 2147483648"));
+
+    // Just below the boundary the getter and the text form agree.
+    Metadata belowBoundary = Metadata.parseFrom(
+        Metadata.newBuilder().setApiLevel(Integer.MAX_VALUE).build().toByteArray());
+    assertEquals(Integer.MAX_VALUE, belowBoundary.getApiLevel());
+    assertTrue(belowBoundary.toString().contains("api_level: 2147483647"));
   }
 
   @Test
   public void fieldsAtTheirDefaultAreNotWritten() {
     Metadata defaults = Metadata.newBuilder()
         .setApiLevel(0).setProcessName("").setContainsCompose(false)
-        .setSource(Metadata.Source.UNKNOWN).setFontScale(0f).build();
+        .setLiveDuringCapture(false).setSource(Metadata.Source.UNKNOWN).setFontScale(0f)
+        .setDpi(0).setScreenWidth(0).setScreenHeight(0).build();
 
     // Setting a scalar to its default explicitly still leaves it off the wire, so the whole
-    // message serializes to zero bytes.
+    // message serializes to zero bytes and equals the default instance.
     assertEquals(0, defaults.toByteArray().length);
+    assertEquals(Metadata.getDefaultInstance(), defaults);
     assertEquals(0, Metadata.getDefaultInstance().getSerializedSize());
   }
 
@@ -80,16 +99,28 @@
 
     Metadata read = Metadata.parseFrom(wire);
     // UNRECOGNIZED covers any number outside the enum, while getSourceValue and the serialized
-    // byte after tag 0x28 keep the raw 7.
+    // byte after tag 0x28 keep the raw 7, and re-serializing gives back exactly the input bytes.
     assertEquals(Metadata.Source.UNRECOGNIZED, read.getSource());
     assertEquals(7, read.getSourceValue());
     assertEquals(7, read.toByteArray()[1]);
+    assertArrayEquals(wire, read.toByteArray());
 
     // The source value 7 is non-zero, so merging copies it over the builder's unset source, and
     // the builder's dpi 160 stays.
     Metadata merged = Metadata.newBuilder().setDpi(160).mergeFrom(read).build();
     assertEquals(7, merged.getSourceValue());
     assertEquals(160, merged.getDpi());
+
+    // Being non-zero, 7 also replaces a known source the builder already holds.
+    Metadata overStudio =
+        Metadata.newBuilder().setSource(Metadata.Source.STUDIO).mergeFrom(read).build();
+    assertEquals(Metadata.Source.UNRECOGNIZED, overStudio.getSource());
+    assertEquals(7, overStudio.getSourceValue());
+
+    // Merging a message whose source is the default leaves the raw 7 in place.
+    Metadata kept = read.toBuilder().mergeFrom(Metadata.newBuilder().setDpi(160).build()).build();
+    assertEquals(7, kept.getSourceValue());
+    assertEquals(160, kept.getDpi());
   }
 
   @Test
@@ -101,16 +132,36 @@
 
   @Test
   public void mergeOverwritesOnlyWithNonDefaultScalars() throws Exception {
-    // An empty process_name and a dpi of 0 are defaults and so do not replace full()'s values;
-    // only api_level 30 replaces 34.
-    Metadata other = Metadata.newBuilder().setApiLevel(30).setProcessName("").setDpi(0).build();
+    // An empty process_name, a dpi of 0, a false contains_compose, an UNKNOWN source and a
+    // font_scale of 0 are defaults and so do not replace full()'s values; only api_level 30
+    // replaces 34.
+    Metadata other = Metadata.newBuilder().setApiLevel(30).setProcessName("").setDpi(0)
+        .setContainsCompose(false).setSource(Metadata.Source.UNKNOWN).setFontScale(0f).build();
 
     Metadata merged = full().toBuilder().mergeFrom(other).build();
     assertEquals(30, merged.getApiLevel());
     assertEquals("com.example.app", merged.getProcessName());
     assertEquals(420, merged.getDpi());
+    assertTrue(merged.getContainsCompose());
+    assertEquals(Metadata.Source.STUDIO, merged.getSource());
+    assertEquals(1.25f, merged.getFontScale(), 0f);
+    assertEquals(full().toBuilder().setApiLevel(30).build(), merged);
     // Default fields never reach the wire, so merging from bytes gives the same result as merging
     // the message.
     assertEquals(merged, full().toBuilder().mergeFrom(other.toByteArray()).build());
   }
+
+  @Test
+  public void mergeReplacesWithNonDefaultValuesOfEveryKind() throws Exception {
+    // Every field of full() is non-default, so merging it replaces each scalar kind the message
+    // has (uint32, string, bool, enum, float), whatever the builder held before.
+    Metadata base = Metadata.newBuilder()
+        .setApiLevel(21).setProcessName("com.example.old").setContainsCompose(false)
+        .setLiveDuringCapture(false).setSource(Metadata.Source.UNKNOWN).setFontScale(1f)
+        .setDpi(160).build();
+
+    Metadata merged = base.toBuilder().mergeFrom(full()).build();
+    assertEquals(full(), merged);
+    assertEquals(merged, base.toBuilder().mergeFrom(full().toByteArray()).build());
+  }
 }
